Pull-to-refresh on the withdrawal records list is fragile. It wipes the rows before the new request is sent, so a failed refresh leaves an empty list that has lost its place. Replies are applied in whatever order they arrive. A refresh or a load-more started while the first page is still loading can duplicate rows and push the page counter past pages that were never shown. Refresh should keep the current rows until fresh ones arrive. Only the reply to the latest request should count, and a second load-more should not go out while one is pending.

Today the list has a single mutable `page` and one `getData()` that always asks for that page and always appends what comes back. `onRefresh` sets `page = 1`, clears `adapter.getData()`, calls `notifyDataSetChanged()` and then calls `getData()`. The success handler calls `smart.finishRefresh()`, appends `response.body().data`, and compares `total` against `page * 10` to decide whether to increment `page` or to mark no more data. On a false status it only calls `finishLoadMore()`.

The first weakness follows from the clear-first ordering. If the refresh request comes back with `status` false, nothing is added. The user is left with the empty view and `page` is already 1, although a moment ago they had, say, 25 rows on screen. A refresh that fails should not be destructive. The rows that were there are still the best data we have.

The second weakness is that every reply is applied, no matter how many requests have been sent since. `setEvent` fires the first `getData()`. If the user pulls down before it returns, `onRefresh` resets and clears, then sends a second request for page 1. Both replies then append. With a total of 25 the list shows page 1 twice, 20 rows of which 10 are duplicates. The first reply sees 25 > 10 and sets `page` to 2. The second sees 25 > 20 and sets `page` to 3, so page 2 is skipped entirely. A pull-up on the still-empty list while the first request is out gives the same result, because load-more also reads the unchanged `page` of 1.

I considered fixing only the clear-first ordering by moving the clear into the success handler. That alone does not help with stale replies, because the handler still cannot tell a fresh page-1 reply from an old one. The counter is also shared mutable state read at reply time. So the request itself has to carry what it asked for. `getData` will take a `refresh` flag, compute `requestPage` up front (1 for a refresh, `page` otherwise) and send that. The reply then uses `requestPage` rather than re-reading `page`. The next page becomes `requestPage + 1` when `total > requestPage * PAGE_SIZE`, and stays at `requestPage` otherwise. That is the same arithmetic as today, but it no longer depends on what other requests did in the meantime.

To drop stale replies I will number the requests with a `requestSerial` field. Each call bumps it and captures its own `serial`. A reply whose `serial` is not the current `requestSerial` returns at once without touching the adapter or the refresh layout. I prefer this over cancelling with an OkGo tag. Cancellation is asynchronous and may still deliver a callback, whereas a serial check decides in the handler itself, on the main thread, which reply wins.

Load-more needs one more rule. A refresh should always be able to supersede whatever is out, since the user explicitly asked for fresh data. A load-more that arrives while a request is still pending, though, would only ask for the same `page` a second time. So I add a `loading` flag that is set when a request goes out. It is cleared only when the reply to the current serial arrives, whether that reply succeeds, fails, or errors. `onLoadMore` checks it, and if it is set it simply calls `smart.finishLoadMore()` and sends nothing. The pending reply then sets the footer state properly.

Refresh itself no longer touches the adapter before the reply. On success with `refresh` true the handler calls `adapter.setNewData(rows)`, which replaces the old rows in one step. On a load-more it keeps `addData` as now. The empty view comment has to change. The view no longer flashes up during every refresh. It only appears when page 1 genuinely comes back empty, or when nothing has loaded yet.

The spinner handling stays close to today's order on success. `finishRefresh()` is called first, then `finishLoadMore()` or `finishLoadMoreWithNoMoreData()` depending on `more`. I keep that order so the footer state is set the way it is set now. For failures I differentiate. A failed refresh calls `finishRefresh(false)` and a failed load-more calls `finishLoadMore(false)`. Neither touches rows or `page`, so the next pull or load-more repeats the same page. I also override `onError` so that a network error ends the spinner and clears `loading`. I call `super.onError(response)` first so that whatever the project's `JsonCallback` does on errors still happens. That override matters now that `loading` gates load-more. Without it, one dropped connection would leave the flag stuck and load-more would stay dead until a refresh.

`setEvent` now calls `getData(true)`. The first load is logically a page-1 replacement of an empty list, and `finishRefresh()` on a layout that is not refreshing is harmless, as the current code already relies on. The magic 10 used for both `limit` and the comparison becomes a `PAGE_SIZE` constant with the same value. The request parameters the server sees are unchanged: method, token, type, page and a limit of 10.

Two examples show the difference. With 25 rows on screen and `page` at 3, a pull-down whose reply has status false currently leaves an empty list and `page` 1. Under the new lines the 25 rows stay and `page` remains 3, so a further load-more still correctly reports nothing more. With total 25, an initial request and a refresh both in flight currently end with 20 rows, 10 of them duplicates, and `page` 3. Under the new lines the initial reply has serial 1 while `requestSerial` is 2, so it is discarded. The refresh reply installs 10 rows and sets `page` to 2.

Some edge cases remain. A superseded reply does not finish any spinner. That is safe only because the request that replaced it, a refresh, finishes the refresh spinner itself. I believe the refresh layout probably does not allow a pull-down while a load-more is running, which is the one case where a load-more spinner could be orphaned. That still has to be checked on a device. A refresh that fails does not reset `page`, so it stays consistent with the rows still shown, which is the point. On a load-more `addData` still receives `data` as-is, and I am not changing how a missing data list is treated there.

The class header describes clearing on refresh and resetting the page, the `page` field comment describes resetting to 1, and both need to be rewritten. The comment in `initView` about clearing before the request also goes, and so does the failure comment, which must now say that rows and page both stay.

A test should pin down several things. A failed refresh keeps the adapter's rows and the next load-more asks for the old page. Two overlapping page-1 requests leave exactly one copy of the rows. A load-more issued while a request is pending sends no second request. A network error followed by a load-more does send one.

@@ -1,9 +1,11 @@
 /*
  * Lists withdrawal records for the type passed at launch, which picks the title and is sent with
- * each request. setEvent loads page 1, and load-more appends the next page. Pull-to-refresh resets
- * the page and clears the rows before loading again. The page advances only while the server total
- * exceeds the rows requested so far. Each row shows the bank, the time, the amount with a minus
- * sign, and a status line with the fee and the amount received.
+ * each request. setEvent loads page 1, and load-more appends the next page. Pull-to-refresh asks
+ * for page 1 again and swaps it in for the old rows only once it arrives; a failed refresh keeps
+ * the rows and the page as they were. Only the reply to the latest request is applied, and a
+ * load-more that comes while a request is still out is let go. The page advances only while the
+ * server total exceeds the rows requested so far. Each row shows the bank, the time, the amount
+ * with a minus sign, and a status line with the fee and the amount received.
  */
 package com.velrenia.yyw.ui.activity;
 
@@ -39,6 +41,10 @@
 @Layout(R.layout.activity_withdraw_sxy_order)
 @NavigationBarBackgroundColor(r = 255, g = 255, b = 255)
 public class WithdrawSxyOrderActivity extends BActivity {
+    /**
+     * Rows asked for per page; also the step used to tell whether the server has more.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.titlebar)
     TitleBar titlebar;
     @BindView(R.id.smart)
@@ -50,9 +56,20 @@
      */
     private int type;
     /**
-     * Next page to request, 1-based. It is reset to 1 by refresh.
+     * Next page a load-more requests, 1-based. A successful refresh sets it from the page 1 reply;
+     * a failed one leaves it alone so it still matches the rows on screen.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent. A reply is applied only if no newer request went out after it, so
+     * an older page 1 reply cannot land on top of a newer refresh.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not replied yet; load-more waits for it instead of asking
+     * for the same page twice.
+     */
+    private boolean loading = false;
     private BaseQuickAdapter<WithDrawSxyOrderDetailEntity, BaseViewHolder> adapter;
 
     @Override
@@ -76,22 +93,25 @@
         };
         recycle.setLayoutManager(new LinearLayoutManager(me));
         recycle.setAdapter(adapter);
-        // Shown whenever the adapter holds no rows, such as after a refresh clears them.
+        // Shown whenever the adapter holds no rows, such as before the first page arrives or when
+        // page 1 comes back empty.
         adapter.setEmptyView(getEmptyView());
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getData();
+                if (loading) {
+                    // The reply still out decides the next page and the footer state.
+                    smart.finishLoadMore();
+                    return;
+                }
+                getData(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                // The old rows are cleared and redrawn before the request, so page 1 does not land
-                // under stale rows.
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                getData();
+                // The old rows stay until page 1 arrives and replaces them, so a failed refresh
+                // does not leave an empty list behind.
+                getData(true);
             }
         });
     }
@@ -104,38 +124,75 @@
 
     @Override
     public void setEvent() {
-        getData();
+        getData(true);
     }
 
-    private void getData() {
+    /**
+     * Requests page 1 to replace the rows when refresh is true, otherwise the next page to append.
+     */
+    private void getData(final boolean refresh) {
+        final int requestPage = refresh ? 1 : page;
+        final int serial = ++requestSerial;
+        loading = true;
         OkGo.<JddResponse<List<WithDrawSxyOrderDetailEntity>>>post("https://shop.example/api")
                 .params("method", "shop.shopCashList")
                 .params("token", getToken())
                 .params("type", type)
-                .params("page", page)
-                .params("limit", 10)
+                .params("page", requestPage)
+                .params("limit", PAGE_SIZE)
                 .execute(new JsonCallback<JddResponse<List<WithDrawSxyOrderDetailEntity>>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<List<WithDrawSxyOrderDetailEntity>>> response) {
-                        // Ends a pull-to-refresh on every reply, before the status is looked at.
+                        if (serial != requestSerial) {
+                            // A newer request went out after this one; its reply decides the list.
+                            return;
+                        }
+                        loading = false;
+                        if (!response.body().status) {
+                            // On failure the rows and the page are left unchanged, so the next
+                            // pull or load-more asks for the same page again.
+                            finishFailed(refresh);
+                            return;
+                        }
+                        List<WithDrawSxyOrderDetailEntity> rows = response.body().data;
+                        if (refresh) {
+                            adapter.setNewData(rows);
+                        } else {
+                            adapter.addData(rows);
+                        }
+                        // With total 25: page 1 gives 25 > 10, so page becomes 2. Page 2 gives
+                        // 25 > 20, so page becomes 3. Page 3 gives 25 > 30, which is false, so
+                        // no more data.
+                        boolean more = response.body().total > requestPage * PAGE_SIZE;
+                        page = more ? requestPage + 1 : requestPage;
                         smart.finishRefresh();
-                        if (response.body().status) {
-                            adapter.addData(response.body().data);
-                            // With total 25: page 1 gives 25 > 10, so page becomes 2. Page 2 gives
-                            // 25 > 20, so page becomes 3. Page 3 gives 25 > 30, which is false, so
-                            // no more data.
-                            if (response.body().total > page * 10) {
-                                page++;
-                                smart.finishLoadMore();
-                            } else {
-                                smart.finishLoadMoreWithNoMoreData();
-                            }
+                        if (more) {
+                            smart.finishLoadMore();
                         } else {
-                            // On failure the page is left unchanged, so the next load-more asks
-                            // for it again.
-                            smart.finishLoadMore();
+                            smart.finishLoadMoreWithNoMoreData();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<JddResponse<List<WithDrawSxyOrderDetailEntity>>> response) {
+                        super.onError(response);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        finishFailed(refresh);
                     }
                 });
     }
+
+    /**
+     * Ends the spinner of a request that brought no rows, leaving the list and the page as they are.
+     */
+    private void finishFailed(boolean refresh) {
+        if (refresh) {
+            smart.finishRefresh(false);
+        } else {
+            smart.finishLoadMore(false);
+        }
+    }
 }
